When a user picks a photo from the gallery for a comment, the dialog reads and re-encodes the whole image on the main thread, so a large photo freezes the screen and can crash the app if memory runs out. An unexpected failure while the image is being shrunk can also bring the app down. The dialog should stay responsive while any chosen image is prepared, and every preparation failure should end in the existing error messages. While one image is in preparation, both picture buttons should look and be unavailable, then become usable again.

The gallery branch of `onActivityResult` does its heavy work directly in the callback. It calls `MediaStore.Images.Media.getBitmap`, which decodes the picked image at full size, and then `FileUtils.compressBitmapToFile`, which encodes it again into a timestamped .JPEG. Only after both have finished does it call `processAndSendImage`. Android delivers `onActivityResult` on the main thread, so the dialog can neither draw nor take a touch until the copy is written.

The cost is easy to estimate. A picked photo of 4000 by 3000 pixels decodes to four bytes per pixel in the usual configuration, which is 48,000,000 bytes of pixel memory, followed by a JPEG encode of all twelve million pixels. Under the present lines all of that sits between the picker closing and the dialog reacting again. The later shrinking step already runs on `Schedulers.io()`, so the gallery copy is the odd one out.

Failure handling has the same gap. The gallery branch catches only `IOException`. A decode that throws `OutOfMemoryError`, or a provider that throws a `SecurityException`, passes straight through it, although a perfectly good retry toast is waiting in the catch block. The user loses the whole screen instead of one picture.

The shrinking pipeline has a related hole. Its `subscribe` takes a single `Consumer` and no error handler, so in RxJava 2 an exception thrown inside the callable has nowhere to go and reaches the global error hook, which on Android normally ends the process. The convention that an empty `ImageInfo2` means failure covers only failures that are returned, not ones that are thrown.

`compressImageFile` feeds that hole. `BitmapFactory.decodeFile` and `ImageSizeUtils.compressBitmap` stand before the `try`, so the step that needs the most memory is the one step left unprotected. An `OutOfMemoryError` is also special in RxJava: it counts as fatal and is rethrown rather than sent down the chain, so no error operator can rescue it. It has to be caught where it happens. I therefore move the decode and the resize inside the `try`, where running out of memory becomes the null result that the method already uses for failure.

For the gallery copy I add `importPickedImage`, which does the same `getBitmap`, `createFile` and `compressBitmapToFile` sequence and returns a path, or an empty string if anything goes wrong. `importAndSendImage` runs it on `Schedulers.io()` and comes back to the main thread. The empty string mirrors the empty `ImageInfo2` and avoids returning null, which `fromCallable` would treat as an error. Catching `Exception` together with `OutOfMemoryError` is deliberately broad, because every such failure means the same thing to the user.

I consider copying the raw bytes from the content URI, which would skip the decode entirely. But the current step guarantees that whatever the user picks ends up as real JPEG data. A raw copy would put PNG or WebP bytes behind a .JPEG name, and whoever receives the path from `onSendImage` probably relies on the format. Keeping the re-encode and changing only the thread leaves the produced file as it is.

I also consider folding both stages into one long chain. The two stages have different messages today: a gallery copy that fails shows "图片获取失败,请重试" as an error status, while a failed shrink shows "[错误码:-1]图片获取失败失败". Keeping two short chains lets each stage keep its own text without carrying a failure kind through the result. The price is one brief hop through the main thread between them, which costs nothing noticeable. The camera path already has a file and keeps entering at `processAndSendImage`.

In `processAndSendImage` I place `onErrorReturn` before `subscribeOn`, directly behind the callable, rather than passing a second consumer to `subscribe`. The distinction matters. An error consumer there would also receive exceptions thrown by the listener's own `onSendImage`, so a programming error in the host would be disguised as a picture failure. With `onErrorReturn` upstream, only preparation errors become an empty `ImageInfo2`; the existing `fileExists` check then shows the toast. The stack trace is still printed.

Moving the work off the main thread opens a window that the freeze used to hide: the user can now tap either picture button while the first image is still being copied. Two jobs on the I/O scheduler could then finish in either order, and the user gets no hint that anything is going on. So the dialog needs a preparing state. `setPreparingImage` disables both buttons and dims them to 0.4 alpha, then restores them. Full alpha is my assumption for the normal look; the layout probably sets nothing else, but that is worth a check.

The state has to be cleared on every way out. A failed import clears it before its toast. A successful import leaves it set and hands over to `processAndSendImage`, which sets it again harmlessly and clears it as the first act of its consumer, before the listener is called. That way a listener that throws or closes the dialog cannot leave the buttons dead. I hold the state in a boolean field as well, and `initView` applies it, so that a dialog instance whose view is built again during preparation shows the right state.

Dismissal needs a decision too. An image that is being shrunk today is still delivered if the dialog goes away meanwhile, because the consumer checks only the callback. I keep that rule and let it apply to the gallery copy as well, rather than cancelling: the user did choose the picture. The consequence to accept is that a dismissal during the copy, impossible while the screen is frozen, no longer stops the send. `targetId` is still read at the moment of delivery.

Two inputs show the difference. Take the 4000 by 3000 photo with too little heap for 48,000,000 bytes: today the error escapes `onActivityResult`; afterwards `importPickedImage` returns an empty string, the retry toast appears and both buttons come back. Now take a camera file whose size read throws inside the callable: today the exception finds no handler; afterwards the consumer gets an `ImageInfo2` without a path and shows the -1 message. A valid photo still reaches `onSendImage` with path, width and height as before.

A test should pin down that the decode does not run on the main thread, that a resolver which throws a `SecurityException` leads to the retry message and never to `onSendImage`, and that an exception from the preparation callable leads to the -1 message. It should also check that both buttons are disabled once a result arrives and enabled again after success and after each kind of failure. An exception from the listener itself should still surface and not turn into a toast.

@@ -3,17 +3,21 @@
  * camera. A button tap first asks the callback whether images are allowed. It then hands a
  * GalleryPicker or CameraCapturer to the host activity's permission request, and that object's
  * onStart launches the system picker or camera. The result comes back through onActivityResult,
- * which turns it into a file path. processAndSendImage compresses that file on an I/O thread and
- * passes its path and size to the ImageSendListener on the main thread. The camera path relies on
+ * on the main thread. A picked image is first copied into a JPEG file on an I/O thread, while a
+ * camera photo already has its file. processAndSendImage compresses that file on an I/O thread and
+ * passes its path and size to the ImageSendListener on the main thread. Both image buttons are
+ * disabled from the result until the image is delivered or has failed. The camera path relies on
  * cameraRequest still holding the file it created before launch.
  */
 package com.eltalix.yanxishe.modules.discuss.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -35,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -203,6 +208,9 @@
         super.initView(view);
         galleryButton = (ImageView)view.findViewById(R.id.img_pic_from_gallery);
         cameraButton = (ImageView)view.findViewById(R.id.img_pic_from_canmera);
+        // The view can be built again while an image is still in preparation, so the new buttons
+        // take over the current state.
+        setPreparingImage(preparingImage);
 
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,21 +262,9 @@
         if (Activity.RESULT_OK == resultCode) {
             //选择相册
             if (pickRequestCode == requestCode) {
-                try {
-                    // The picked image is decoded from its content URI and re-encoded into a
-                    // timestamped .JPEG under the app directory. This gives processAndSendImage a
-                    // real file path instead of a URI.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), data.getData());
-                    File mediaFile = FileUtils.createFile(StoragePaths.getAppDirectory() + System.currentTimeMillis() + ".JPEG");
-                    if (FileUtils.compressBitmapToFile(mediaFile, bitmap) != null) {
-                        processAndSendImage(mediaFile.getPath());
-                    } else {
-                        ToastUtils.showShortStatus("图片获取失败,请重试", ToastUtils.ToastStatus.ERROR);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtils.showShortStatus("图片获取失败,请重试", ToastUtils.ToastStatus.ERROR);
-                }
+                // Only the resolver and the URI are taken here. Reading the picked image is left to
+                // an I/O thread, because a full-size decode would freeze the dialog.
+                importAndSendImage(context.getContentResolver(), data.getData());
             }
             else if (takePhotoRequestCode == requestCode) {
                 //拍照
@@ -286,13 +282,79 @@
     }
 
     /**
+     * True from the moment an image result arrives until that image is delivered or has failed. It
+     * is read and written on the main thread only.
+     */
+    private boolean preparingImage = false;
+
+    /**
+     * Blocks and dims both image buttons while an image is in preparation, so that a second image
+     * cannot overtake the first one.
+     */
+    private void setPreparingImage(boolean preparing) {
+        preparingImage = preparing;
+        float alpha = preparing ? 0.4f : 1f;
+        galleryButton.setEnabled(!preparing);
+        galleryButton.setAlpha(alpha);
+        cameraButton.setEnabled(!preparing);
+        cameraButton.setAlpha(alpha);
+    }
+
+    /**
+     * Copies the picked image into a file on an I/O thread and then hands that file to
+     * processAndSendImage on the main thread. The buttons stay blocked across both steps.
+     */
+    @SuppressLint("CheckResult")
+    private void importAndSendImage(final ContentResolver resolver, final Uri uri) {
+        setPreparingImage(true);
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return importPickedImage(resolver, uri);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String path) throws Exception {
+                        if (TextUtils.isEmpty(path)) {
+                            setPreparingImage(false);
+                            ToastUtils.showShortStatus("图片获取失败,请重试", ToastUtils.ToastStatus.ERROR);
+                        } else {
+                            processAndSendImage(path);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Decodes the picked image from its content URI and re-encodes it into a timestamped .JPEG
+     * under the app directory. This gives processAndSendImage a real file path instead of a URI.
+     * An empty string stands for failure. Must not be called on the main thread.
+     */
+    private String importPickedImage(ContentResolver resolver, Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
+            File mediaFile = FileUtils.createFile(StoragePaths.getAppDirectory() + System.currentTimeMillis() + ".JPEG");
+            if (FileUtils.compressBitmapToFile(mediaFile, bitmap) != null) {
+                return mediaFile.getPath();
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Compression and size reading run off the main thread via Schedulers.io(), and the result is
      * delivered on the main thread. The callable never returns null, because RxJava 2's
-     * fromCallable treats null as an error. An empty ImageInfo2 stands for failure, and the
-     * consumer's fileExists check routes it to the error toast instead of onSendImage.
+     * fromCallable treats null as an error. An empty ImageInfo2 stands for failure, also when the
+     * callable throws, and the consumer's fileExists check routes it to the error toast instead of
+     * onSendImage.
      */
     @SuppressLint("CheckResult")
     private void processAndSendImage(final String path) {
+        setPreparingImage(true);
         //在子线程中压缩图片
         Observable.fromCallable(new Callable<ImageInfo2>() {
             @Override
@@ -311,11 +373,19 @@
                     return new ImageInfo2();
                 }
             }
+        }).onErrorReturn(new Function<Throwable, ImageInfo2>() {
+            // Placed before the consumer, so it never hides an exception thrown by onSendImage.
+            @Override
+            public ImageInfo2 apply(Throwable e) throws Exception {
+                e.printStackTrace();
+                return new ImageInfo2();
+            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ImageInfo2>() {
                     @Override
                     public void accept(ImageInfo2 temp) throws Exception {
+                        setPreparingImage(false);
                         if (FileUtils.fileExists(temp.getPath())) {
                             if (callback instanceof EditDialogCallback && callback instanceof ImageSendListener) {
                                 ((ImageSendListener) callback).onSendImage(targetId, temp);
@@ -382,20 +452,21 @@
 
         Bitmap bitmap = null;
 
-        //获取resize图片
-        bitmap = BitmapFactory.decodeFile(filePath);
-        bitmap = ImageSizeUtils.compressBitmap(filePath, bitmap);
-
-
-        // Only a File object is created here. Nothing is written to disk until the
-        // FileOutputStream opens, so an early null return leaves no empty file behind.
-        File file1 = createEltalixImageFile();
-
-        if (bitmap == null) {
-            return null;
-        }
-
         try {
+
+            //获取resize图片
+            // Decoding needs the most memory, so it belongs inside the try. The catch below turns
+            // an OutOfMemoryError into a null result, which RxJava would otherwise rethrow.
+            bitmap = BitmapFactory.decodeFile(filePath);
+            bitmap = ImageSizeUtils.compressBitmap(filePath, bitmap);
+
+            // Only a File object is created here. Nothing is written to disk until the
+            // FileOutputStream opens, so an early null return leaves no empty file behind.
+            File file1 = createEltalixImageFile();
+
+            if (bitmap == null) {
+                return null;
+            }
 
             FileOutputStream fos = new FileOutputStream(file1);
 
